Only variants 25 and 26 tolerate a null callback, and every other variant throws NullPointerException on invoke. Callers cannot ask this in code; they have to copy the two magic numbers. The class should report whether a variant, or an instance, accepts a null callback.

In invoke, cases 25 and 26 check `this.callback != null` before calling it. Every other case, including the default, calls `this.callback.invoke()` unguarded. So which variants accept null is decided by two bare numbers inside the switch. The field comment states this rule, but nothing in the class exposes it. A caller holding a callback that may be null can only hard-code 25 and 26 again. That copy goes stale silently if the guarded set ever changes.

I want the answer to live next to the switch. It should be reachable both before an instance exists and from an existing instance. So I plan a static `acceptsNullCallback(int variant)` that returns true for exactly 25 and 26. An instance method of the same name will delegate with `this.variant`. I considered making the constructor reject null for the unguarded variants. That would change what the constructor accepts today, and a caller that builds an instance but never invokes it would break. So I keep this as a pure query and leave construction and invoke behaviour exactly as they are.

For edge cases: the default branch is unguarded, so negative variants and anything above 28 must report false. The static form uses equality against 25 and 26 only, so `acceptsNullCallback(-1)`, `acceptsNullCallback(29)` and `acceptsNullCallback(0)` all give false, while 25 and 26 give true. Overloading the name with a static one-argument method and an instance no-argument method is legal and keeps the call sites readable. The comment at case 25 already explains the null behaviour, and I extend it to point at the query, so whoever edits the guarded set knows to keep both in step.

A test should pin down the static query across the whole range. It should be true only at 25 and 26, and false at 0, 24, 27, 28, -1 and 29. The test should also check that the instance method agrees. For example, `new ClickCallbackLambda(25, null).acceptsNullCallback()` gives true, and invoking that instance still returns Unit.INSTANCE. For `new ClickCallbackLambda(3, null)`, the query gives false, and invoke still throws NullPointerException as it does today.

@@ -24,6 +24,19 @@
     public ClickCallbackLambda(int variant, Function0 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the given variant tolerates a null callback. Only variants 25 and 26 do;
+     * every other variant, including those handled by the default branch, throws on invoke.
+     */
+    public static boolean acceptsNullCallback(int variant) {
+        return variant == 25 || variant == 26;
+    }
+
+    /** Reports whether this instance's variant tolerates a null callback. */
+    public boolean acceptsNullCallback() {
+        return acceptsNullCallback(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,7 +121,7 @@
                 return Unit.INSTANCE;
             case 25:
                 // With a null callback this branch does nothing and still returns Unit.INSTANCE;
-                // case 26 below behaves the same.
+                // case 26 below behaves the same. Keep acceptsNullCallback in step with this pair.
                 if (this.callback != null) {
                     this.callback.invoke();
                 }
